Allow a head to be cut from a mirrored version of a photo that was not taken in the app. Today the mirror setting only has an effect when the photo source is TakePicture. For any other source it is silently ignored, so a selfie that was saved the wrong way round cannot be corrected during the cut. Callers should be able to ask for such a photo to be flipped left to right before the user's positioning is applied, at both mask densities. Existing calls must keep compiling and give the same result as now, and camera shots must be unaffected.

The pipeline receives isFrontFacingCamera and stores it as mirror, but mirror is only read in one kind of cut. When source is HeadSourceType.TakePicture, the low-dpi path builds CropTransformation with destinationSize and mirror. For every other source it builds ScaleTransformation with destinationSize and maxTextureSize, and mirror plays no part. A caller that passes true together with an imported photo therefore gets an unflipped head and no sign that the flag was dropped.

That is a real gap, because a photo from outside the app can just as well be a selfie saved the wrong way round. The simplest remedy would be to honour mirror in the else branch too. I decide against it because isFrontFacingCamera describes the camera, and a caller may already pass true while the source is something else. That call gives an unflipped head today and would suddenly give a flipped one. PositionHelper calls cutHead, and I do not want its results to depend on a flag that has been harmless for imports so far.

So the request needs its own setting, which I call mirrorImported. It sits next to mirror in the private constructor, and the two stay independent: mirror governs camera shots and mirrorImported governs everything else. If a caller sets mirrorImported for a TakePicture source, it has no effect, and the KDoc says so. Otherwise a camera shot with both flags set could be flipped twice, which would look like no flip at all.

The order of the flip matters more than the flip itself. The user's position matrix is applied to the photo after ScaleTransformation, so the flip has to come between those two steps. It then works on the scaled photo within its own bounds, and the matrix moves the flipped photo exactly as it would move the unflipped one. Flipping after the matrix would also mirror the user's placement, and flipping after the head shape would mirror the mask outline as well.

Take a scaled photo 400 pixels wide and, to keep the numbers simple, a position matrix that only moves it 30 pixels to the right. A detail in column 100 lands in column 130 under the present lines, whatever isFrontFacingCamera says. With mirrorImported set, the flip first moves the detail to column 299, because 399 minus 100 is 299, and the matrix then places it in column 329. With mirrorImported false, the chain is the same three transforms as now and the detail stays in column 130.

One alternative is to fold the flip into the position matrix and leave the transform chain alone. That needs the width of the scaled photo to choose the pivot, and the width is only known once ScaleTransformation has run. Deriving it from destinationSize would mean guessing how that class treats aspect ratio and maxTextureSize. A separate transform receives the actual bitmap, so it needs no such guess.

The flip is small enough to be a private BitmapTransformation in the same class. It calls Bitmap.createBitmap with a matrix that scales x by -1. That call shifts the mapped area back to the origin, so the result has the same width and height as the input and no pivot is required. I pass false for filtering because whole pixels only change columns and nothing needs interpolation. The input bitmap is left alone, and Glide handles its release when a transform returns a different bitmap.

The transform's id needs some care. Glide builds its cache keys from transformation ids, so the flip needs a constant id of its own. The chain with the flip then has a different combined id from the chain without it, and a flipped head cannot be served from the cached result of an unflipped one. The transform has no parameters, so a fixed string is sufficient.

Both density paths have to change. Each has its own else branch ending in the same request.transform call, and supporting only one of them would make the option work or fail depending on the mask's scale. I add the same small condition to each instead of pulling the chain into a shared helper. The two head shape transforms have different classes, and a refactoring of that sort would distract from the feature.

For the public entry point I add an overload of cutHead rather than a parameter with a default value. getMinSide is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one before it would break calls that pass every argument by position. The existing signature stays exactly as it is and delegates with false. The new overload takes mirrorImported directly after isFrontFacingCamera, so getMinSide remains last there as well.

One duty falls on the caller. Since the matrix is applied to the flipped photo, a screen that sets mirrorImported should also show the photo flipped while the user positions it. Otherwise the user lines up one side of the face and the cut takes the other. I state in the KDoc that matrix must describe the flipped photo. Whether the positioning screen can already display a photo that way still has to be checked before the option is offered there.

A test should use an imported photo whose left and right halves have different colours, with a matrix that does not move it and a mask that covers both halves. With mirrorImported true the colours should swap sides, and with the existing signature they should not, even when isFrontFacingCamera is true. The same pair of checks belongs on both sides of the density split. A further case should cut a TakePicture source with mirrorImported true and false and expect identical bitmaps. An off-centre matrix should also be covered, because it is the case that exposes a flip placed after the positioning step.

@@ -2,9 +2,9 @@
  * Builds and runs a Glide request that cuts a head out of a positioned photo using a mask shape.
  * cutHead inverts the mask view's image matrix, records the view's bounds and creates a pipeline.
  * getTransformations then picks the low- or high-dpi branch from the x scale of that inverse. Both
- * branches chain three transforms in the same order: crop or scale the source, apply the user's
- * position matrix, then apply the head shape. The request runs only when the returned Observable
- * is subscribed.
+ * branches chain the same transforms in the same order: crop or scale the source, flip an imported
+ * photo if asked, apply the user's position matrix, then apply the head shape. The request runs
+ * only when the returned Observable is subscribed.
  */
 package com.jalsanor.android.messages.ui.activities.headcut.position
 
@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.Target
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.analytics.HeadSourceType
@@ -41,6 +43,7 @@
                                           private val maskMatrix: Matrix,
                                           private val source: HeadSourceType,
                                           private val mirror: Boolean,
+                                          private val mirrorImported: Boolean,
                                           private val maxTextureSize: Int,
                                           private val maskImageViewRect: Rect) {
 
@@ -87,14 +90,18 @@
         val maskMatrixTransform = MatrixTransform(context, matrix)
         // Transforms run in the order given. Camera shots are cropped to destinationSize and
         // mirrored when requested; other sources go through ScaleTransformation with
-        // destinationSize and maxTextureSize. Then the position matrix and the head shape are
-        // applied.
+        // destinationSize and maxTextureSize, and are flipped when mirrorImported is set. Then the
+        // position matrix and the head shape are applied.
         if (source == HeadSourceType.TakePicture) {
             val cropTransform = CropTransformation(context, destinationSize, mirror)
             request.transform(cropTransform, maskMatrixTransform, headShapeTransform)
         } else {
             val scaleTransform = ScaleTransformation(context, destinationSize, maxTextureSize)
-            request.transform(scaleTransform, maskMatrixTransform, headShapeTransform)
+            if (mirrorImported) {
+                request.transform(scaleTransform, FlipTransformation(context), maskMatrixTransform, headShapeTransform)
+            } else {
+                request.transform(scaleTransform, maskMatrixTransform, headShapeTransform)
+            }
         }
 
         return request
@@ -128,10 +135,30 @@
             request.transform(cropTransform, maskMatrixTransform, headShapeTransform)
         } else {
             val scaleTransform = ScaleTransformation(context, destinationSize, maxTextureSize)
-            request.transform(scaleTransform, maskMatrixTransform, headShapeTransform)
+            if (mirrorImported) {
+                request.transform(scaleTransform, FlipTransformation(context), maskMatrixTransform, headShapeTransform)
+            } else {
+                request.transform(scaleTransform, maskMatrixTransform, headShapeTransform)
+            }
         }
 
         return request
+    }
+
+    /**
+     * Flips a photo left to right within its own bounds, so its size does not change.
+     */
+    private class FlipTransformation(context: Context) : BitmapTransformation(context) {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val flip = Matrix()
+            flip.setScale(-1f, 1f)
+            // createBitmap moves the mapped area back to the origin, so no pivot is needed.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, flip, false)
+        }
+
+        // Part of Glide's cache key, which keeps flipped and unflipped cuts apart.
+        override fun getId(): String = "HeadCutPipeline.FlipTransformation"
     }
 
     companion object {
@@ -160,6 +187,36 @@
                     destinationSize: Dimensions,
                     adjustmentScale: Float,
                     getMinSide: (Int) -> Int): Observable<Bitmap> {
+            return cutHead(maskImageView,
+                    positionImageUri,
+                    photoSource,
+                    isFrontFacingCamera,
+                    false,
+                    selectedMask,
+                    matrix,
+                    destinationSize,
+                    adjustmentScale,
+                    getMinSide)
+        }
+
+        /**
+         * Cut the head from an image, optionally flipping a photo that was not taken in the app.
+         * The other parameters are the same as in the overload without mirrorImported.
+         *
+         * @param mirrorImported  whether to flip the photo left to right before matrix is applied,
+         *                        so matrix must describe the flipped photo; ignored for TakePicture
+         * @return an observable
+         */
+        fun cutHead(maskImageView: ImageView,
+                    positionImageUri: Uri,
+                    photoSource: HeadSourceType,
+                    isFrontFacingCamera: Boolean,
+                    mirrorImported: Boolean,
+                    selectedMask: Mask,
+                    matrix: Matrix,
+                    destinationSize: Dimensions,
+                    adjustmentScale: Float,
+                    getMinSide: (Int) -> Int): Observable<Bitmap> {
             val maskMatrix = Matrix()
             // If imageMatrix cannot be inverted, invert returns false and maskMatrix stays the
             // identity.
@@ -172,6 +229,7 @@
                     maskMatrix,
                     photoSource,
                     isFrontFacingCamera,
+                    mirrorImported,
                     MAX_TEXTURE_SIZE,
                     Rect(maskImageView.left,
                             maskImageView.top,
